The shell assist test checks a clear prompt and a vague one in a single run, always in that order. If the clear prompt breaks, we learn nothing about the vague one. Nothing asks for a command after a refusal either, although the refusal tells the user to rephrase and try again. The test also assumes that requests use the signed-up account's key, without checking that the key is ever read. Please make the two outcomes fail independently, cover prompts asked after a refusal, and check that the key is used. Every existing expectation must stay.

The present test signs an account up, builds one ShellAssistRepository with that account's key and asks it two things. "how much free disk space is left" must give Success("df -h"), and "make it better" must give Failed with the sentence ending in "Try rephrasing it." Both expectations are right, and I want to keep them exactly. The trouble is how they are arranged and what the arrangement leaves unproved.

The first weakness is that both assertions share one method. JUnit stops a method at its first failed assertEquals. Suppose the clear prompt wrongly comes back as Failed. The present lines report that and never send "make it better", so whoever reads the report cannot tell whether refusals still work. With one test per outcome, the same fault fails the clear-prompt test while the vague-prompt test still gives its own verdict.

The second weakness is the order. The only sequence tried is a success followed by a refusal. The server's message invites the user to rephrase, so the natural sequence in real use is the opposite: a refusal, then a better prompt on the same repository. Imagine a repository that holds on to its last failure and returns it again. The present lines pass, because nothing follows the Failed answer. Asking vague, clear, vague on one repository expects Failed, Success("df -h"), Failed, and such a repository breaks on the second call. The last step also keeps the original clear-then-vague order covered on a shared repository, so splitting the test loses nothing.

The third gap concerns the key. The comment above the repository says its requests go out as the signed-up account, but only the lambda passed as the second factory argument supports that. If the key were never requested and the server still answered, both assertions would hold. I can count how often the lambda is called and require at least one call once an answer has arrived. Under the present lines a factory that ignores the lambda goes unnoticed; under the new ones the counter stays at 0 and the clear-prompt test fails with its own message.

I deliberately ask for more than zero reads and not for an exact number. Whether the key is read once per client or once per request is the factory's business, and a test of shell assist should not fix that choice. The check also has a limit: it proves that the key is read, not that the server receives it in the right form. Inspecting the request would need support from ApiServer, which is a separate piece of work. The sign-up client is built from json alone, so signing up cannot raise the count by itself.

For the structure, I turn the existing sign-up steps into a helper that returns the repository. They are already the right steps, and copying them into three tests would bury what each test is about. A second helper wraps runBlocking around generateCommand, with "Linux", "bash" and "5.2" fixed. The present comment points out that only the prompt differs between the calls, and one helper makes that true by construction. It returns Object, which is all assertEquals needs and avoids a cast. The counter is an AtomicInteger because the repository is given Dispatchers.getIO(), so the lambda is probably called away from the test thread.

The two expected results become constants, as do the two prompts, since each is now used in more than one test. That way the refusal text stands in one place, and the sequence test reads as a plain list of question and answer. The comparison still depends on Success and Failed comparing by value, so the remark about that moves to the constants. Sharing those instances between tests is safe as long as they are plain value holders, which they probably are.

An alternative would be to sign up once and share the account between tests. I prefer not to: the comment on the server field says every test instance starts its own server and sets app.api.url before any client is built, and a shared account would work against that. Each test can therefore sign up the same address afresh. This relies on ApiServer keeping its accounts per instance and on the address being read whenever a client is built. The comment suggests both, but they should be confirmed when the three tests run together.

The cost is three server starts and three sign-ups in place of one, which I accept for clearer failures. The heading comment says the repository is called twice, which stops being true, so it needs new wording that also mentions the order. I do not add prompts for other shells or systems, because I would be guessing what the server answers for them. What the tests should pin down is the exact command, the exact refusal, their independence from what was asked before, and the use of the account's key.

@@ -1,11 +1,12 @@
 /*
  * Signs an account up on an ApiServer the test starts and uses its API key to call
- * ShellAssistRepository twice, checking that a clear prompt gives Success with a command and a
- * vague one gives Failed with the server's message.
+ * ShellAssistRepository, checking that a clear prompt gives Success with a command and a vague
+ * one gives Failed with the server's message, whichever of them is asked first.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import account.LoginHelper;
 import api.UserApiClient;
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAssistRepositoryTest {
+
+    private static final String CLEAR_PROMPT = "how much free disk space is left";
+    private static final String VAGUE_PROMPT = "make it better";
+    // assertEquals needs Success and Failed to compare by value.
+    private static final Object COMMAND = new ShellAssistRepository.Result.Success("df -h");
+    private static final Object REASON =
+            new ShellAssistRepository.Result.Failed("Could not turn this request into a command. Try rephrasing it.");
+
+    /** Counts how often the repository's client asks for the signed-up key. */
+    private final AtomicInteger keyReads = new AtomicInteger();
 
     /**
      * Field initializers run for each test instance, so every test starts its own server and sets
@@ -57,23 +69,42 @@
         server.stop();
     }
 
-    @Test
-    public void aPromptGivesACommandAndAVagueOneGivesTheReason() throws Exception {
+    /** Signs an account up on this test's server and gives a repository that uses its key. */
+    private ShellAssistRepository signedUpRepository() throws Exception {
         UserApiClient users = new UserApiClient(new SyncRestApiClientFactory(json), Dispatchers.getIO(), json);
         String hash = new LoginHelper().authPassword("ada@example.com", "correct horse".getBytes(StandardCharsets.UTF_8));
         ApiKey key = ((UserApiClient.LoginResult.Success) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> users.signUp("ada@example.com", hash, c))).getApiKey();
         // The second factory argument supplies the signed-up key, so requests made through this
         // repository go out as that account.
-        ShellAssistRepository repository = new ShellAssistRepository(new SyncRestApiClientFactory(json, () -> key), Dispatchers.getIO());
+        return new ShellAssistRepository(new SyncRestApiClientFactory(json, () -> {
+            keyReads.incrementAndGet();
+            return key;
+        }), Dispatchers.getIO());
+    }
 
-        // assertEquals here needs Success and Failed to compare by value; runBlocking waits for
-        // each suspending call in turn.
-        assertEquals(new ShellAssistRepository.Result.Success("df -h"), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repository.generateCommand("how much free disk space is left", "Linux", "bash", "5.2", c)));
-        // Same OS, shell and version as above; only the prompt differs.
-        assertEquals(new ShellAssistRepository.Result.Failed("Could not turn this request into a command. Try rephrasing it."),
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> repository.generateCommand("make it better", "Linux", "bash", "5.2", c)));
+    /** Waits for the answer to a prompt; OS, shell and version are the same for every prompt. */
+    private static Object generate(ShellAssistRepository repository, String prompt) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.generateCommand(prompt, "Linux", "bash", "5.2", c));
+    }
+
+    @Test
+    public void aClearPromptGivesACommandUsingTheSignedUpKey() throws Exception {
+        assertEquals(COMMAND, generate(signedUpRepository(), CLEAR_PROMPT));
+        assertTrue("the signed-up key was never read", keyReads.get() > 0);
+    }
+
+    @Test
+    public void aVaguePromptGivesTheReason() throws Exception {
+        assertEquals(REASON, generate(signedUpRepository(), VAGUE_PROMPT));
+    }
+
+    @Test
+    public void anEarlierAnswerDoesNotAffectTheNextPrompt() throws Exception {
+        ShellAssistRepository repository = signedUpRepository();
+        assertEquals(REASON, generate(repository, VAGUE_PROMPT));
+        assertEquals(COMMAND, generate(repository, CLEAR_PROMPT));
+        assertEquals(REASON, generate(repository, VAGUE_PROMPT));
     }
 }
